In the sheet for sending a gift again, the plus and minus buttons move the count by only one per tap, so choosing 50 means dozens of taps. The price line always shows the price of a single gift, so nobody sees what the chosen count costs before sending.

Holding either button should move the count by ten, while a tap still moves it by one. The count must never drop below 1, and trying to lower it from 1 should still show the current message. The price line should show the total for the chosen count, from opening onwards.

The two count buttons each carry their own small copy of the same work. Both parse the text of tvNum, change it by one and write it back. The minus button also refuses to go below 1 and shows a toast. Nothing else reacts to the change, and there is no quicker way to move the count than another tap.

The price label is the second half of the gap. In initView the tvGiftGold text is built once from giftsPrice, and the comment there says outright that it is the unit price and does not follow the count. For a single gift that is accurate enough. At a count of 30 the user is looking at a number that is a thirtieth of what the gifts come to.

I treat these as one need, because they are two sides of choosing a larger count. Making it easy to reach 50 while the label still quotes one gift would make an expensive mistake easier. Showing the total without a faster way to move the count would leave the tapping as tedious as it is.

For the faster step I use a long press on the same two buttons. A separate pair of plus-ten buttons or an editable number field would need new views in the layout, and a field would also bring in blank and malformed input that the count never has to cope with today. An auto-repeat while the finger stays down is another option, but it needs a repeating callback that must be stopped on release and when the sheet closes. One fixed step per press has no such lifetime to manage.

The long-press listeners return true, which tells the platform the press is consumed, so releasing the finger does not also fire the normal click. Without that, holding plus at 1 would give 12 rather than 11. This relies on ClickDelayUtils.doClickDelay using an ordinary click listener. It probably does, given its name and how it is called, but it is worth confirming on a device, because a helper built on touch events could behave differently.

With four gestures now moving the count, four copies of the parsing and the lower bound would be asking for drift. I put the rule in a single changeGiftNum that takes a signed delta. The count stays in the text of tvNum, as it is now, and I do not add a separate integer field. The sheet builds its message from the current count, and a second copy of that number would be one more thing to keep in step with the label on screen.

The lower bound needs a decision for the step of ten. Refusing to move from 7 because ten is too much would feel broken, so the result is clamped to 1. The toast stays for the case where the count cannot move at all. A press on minus at 1 shows the same message as a tap does and leaves the count alone. The check only applies to a negative delta, so plus at 1 is never refused.

Some values make this concrete. With tvNum at "25", a tap on minus gives "24" both today and afterwards, and a hold then gives "15". With tvNum at "7", a hold gives "1" and no toast. With tvNum at "1", a tap or a hold gives the toast and "1" stays. Today a hold has no meaning of its own on either button, so at best it probably counts as one tap.

For the label, take a giftsPrice of 10 and a count of "3". At present a tap on plus changes tvNum to "4" and tvGiftGold keeps reading "10玫瑰". With the new behaviour the same tap leaves "40玫瑰". Starting from a count of "1", holding plus gives "11" and "110玫瑰". At a count of 1 the label reads "10玫瑰", exactly as it does now, so a sheet that opens on one gift looks no different.

I cannot tell from these lines whether giftsPrice is text or a number, so I turn it into a string and parse that as a BigDecimal, which works either way. Decimal arithmetic also keeps fractional prices clean: 0.1 times 3 comes out as 0.3, where a Double would give 0.30000000000000004. There is no integer overflow to think about in the product either, and toPlainString keeps a large total out of exponent notation.

The price can also be missing or not be a number. In that case there is no total to work out, and the label falls back to the price as it came, followed by 玫瑰, which is what it shows today. The count is parsed just as leniently inside showGiftGold. That matters at opening, because initView does not read tvNum at present and must not start failing there if the layout's starting text is ever blank. changeGiftNum keeps the strict toInt, as the buttons do now.

The label is filled by calling showGiftGold from initView rather than by a special case for one gift. The starting count comes from the layout, and it is probably 1, but the label is right for whatever it is. After that, changeGiftNum refreshes it on every change, so the two texts cannot disagree through the buttons.

The way the sheet is used does not change. The chat screen constructs it with the gift bean and chains setGiveGiftAgainSuccessListener, and the constructor, that setter and the listener interface all keep their signatures. There is still no upper bound on the count. Larger counts become more likely, so it is worth checking whether the server has a limit of its own, but I do not want to invent one here. The three new constants are private to the class.

A test should pin the bound and the label together. From "1", a tap on plus gives "2" and a hold gives "11"; from "11", a hold on minus gives "1" without a toast, and another hold gives the toast. After each step the label should equal the price times the count. Two more cases belong with it: a long press must change the count once and not also fire the tap, and a price that does not parse must leave the label reading as it does now at any count.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for sending again a gift shown in a chat message, with an adjustable count,
- * through MessageViewModel. Tapping send picks one user id from the gift bean and posts it with
+ * through MessageViewModel. A tap on a count button moves the count by one and a long press by
+ * ten, and the gold label shows the price of all the chosen gifts together.
+ * Tapping send picks one user id from the gift bean and posts it with
  * the gift id and the count. The getGiveGifData result is observed from initObserve. On success,
  * doGetGiveGifData builds a CustomGiveGiftMessage from the bean and the current count, passes it
  * to the listener set through setGiveGiftAgainSuccessListener, and closes the sheet.
@@ -50,20 +52,22 @@
         }
 
         ClickDelayUtils.doClickDelay(dataBinding.tvDown) {
-            // The count is kept only as the text of tvNum. For example, "3" becomes "2", while "1"
-            // shows the toast and stays, so this button never takes it below 1.
-            val num = dataBinding.tvNum.text.toString().toInt()
-            if (num <= 1) {
-                ToastUtils.showShort("礼物数量不能小于1")
-                return@doClickDelay
-            }
-            dataBinding.tvNum.text = (num - 1).toString()
+            changeGiftNum(-TAP_STEP)
+        }
+
+        // Both long-press listeners return true, so letting go does not count as a tap as well.
+        dataBinding.tvDown.setOnLongClickListener {
+            changeGiftNum(-LONG_PRESS_STEP)
+            true
         }
 
         ClickDelayUtils.doClickDelay(dataBinding.tvUp) {
-            // There is no upper bound; each tap adds one.
-            val num = dataBinding.tvNum.text.toString().toInt()
-            dataBinding.tvNum.text = (num + 1).toString()
+            changeGiftNum(TAP_STEP)
+        }
+
+        dataBinding.tvUp.setOnLongClickListener {
+            changeGiftNum(LONG_PRESS_STEP)
+            true
         }
 
         ClickDelayUtils.doClickDelay(dataBinding.tvSend) {
@@ -87,13 +91,49 @@
         }
     }
 
+    /**
+     * Moves the count by delta, which is negative to lower it. The count is kept only as the text
+     * of tvNum, so it is read from there and written back.
+     *
+     * The count never goes below MIN_GIFT_NUM. With a delta of -10, "25" becomes "15" and "7"
+     * becomes "1", while "1" shows the toast and stays. There is no upper bound.
+     */
+    private fun changeGiftNum(delta: Int) {
+        val num = dataBinding.tvNum.text.toString().toInt()
+        if (delta < 0 && num <= MIN_GIFT_NUM) {
+            ToastUtils.showShort("礼物数量不能小于1")
+            return
+        }
+        dataBinding.tvNum.text = (num + delta).coerceAtLeast(MIN_GIFT_NUM).toString()
+        showGiftGold()
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
         GlideUtils.loadImage(dataBinding.ivGift, giftInfo?.img)
         dataBinding.tvGiftName.text = giftInfo?.giftsName
-        // This is the unit price from the bean; it does not change with the count.
-        dataBinding.tvGiftGold.text = "${giftInfo?.giftsPrice}玫瑰"
+        // tvNum still holds its starting count here, so the label opens on the price for that many.
+        showGiftGold()
+    }
+
+    /**
+     * Shows the price of all the chosen gifts together: the unit price from the bean times the
+     * count in tvNum. For example, a price of 10 and a count of "3" give 30.
+     *
+     * When the price is missing or is not a number there is no total to work out, and the unit
+     * price is shown as it came.
+     */
+    private fun showGiftGold() {
+        // BigDecimal keeps fractional prices exact and cannot overflow for a large count.
+        val price = giftInfo?.giftsPrice?.toString()?.toBigDecimalOrNull()
+        val num = dataBinding.tvNum.text.toString().toBigDecimalOrNull()
+        val gold = if (price != null && num != null) {
+            (price * num).toPlainString()
+        } else {
+            giftInfo?.giftsPrice
+        }
+        dataBinding.tvGiftGold.text = "${gold}玫瑰"
     }
 
     private fun doGetGiveGifData(resp: BaseResp<GiveGiftInfo>) {
@@ -149,6 +189,24 @@
      */
     private var mGiveGiftAgainSuccessListener: OnGiveGiftAgainSuccessListener? = null
 
+    private companion object {
+
+        /**
+         * The lowest count that can be chosen.
+         */
+        const val MIN_GIFT_NUM = 1
+
+        /**
+         * How far one tap on a count button moves the count.
+         */
+        const val TAP_STEP = 1
+
+        /**
+         * How far one long press on a count button moves the count.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
+
     interface OnGiveGiftAgainSuccessListener {
 
         fun onGiveGiftAgainSuccess(giftInfo: CustomGiveGiftMessage)
